When something goes wrong in the shared test helpers, the failures say little about why. If the menu is still showing where a game is expected, the test dies on a bare cast error. A typo in a laid-out position, such as a lowercase letter, silently becomes an empty cell, and a short row fails with an index error after the board is already half overwritten. Out-of-range taps and a game that has no board yet only surface later, as unrelated-looking errors. The helpers should fail at once, with messages naming the screen, point or row at fault, without changing what correct tests see.

The base class drives the app through a handful of helpers: `open` clicks a menu view and draws the game, `drawn` idles the looper, casts the first content child to `Game` and paints it into a bitmap, `point` and `tap` turn grid coordinates into touches, `board` reads the private board field by reflection, and `lay` fills a board from five strings. Every one of them trusts its input and the app's state completely, so when a test goes wrong the first error is usually a low-level exception thrown far from the real mistake.

Take `drawn` first. If the click in `open` did not switch screens, `screen()` still returns the menu layout, probably a LinearLayout given that the start screen's id is `LinearLayoutMain`. Then `(Game) screen()` throws a ClassCastException that says only that one class cannot be cast to another. The message should say that a Game was expected and describe what is there instead. If the content has no child at all, `getChildAt(0)` gives null, and today the cast succeeds and the failure becomes a NullPointerException on `getWidth`. An `instanceof` check covers both cases. A game with zero width or height would make `Bitmap.createBitmap` throw an IllegalArgumentException about the bitmap. A message saying the game is not laid out, with its size, points at the real cause.

To describe a view, I want one small helper. It should give the view's simple class name, its id as a resource entry name where one exists, and its size. The id lookup goes through `activity.getResources().getResourceEntryName`. That can throw for ids that are not resources, for example ids generated at run time, so I catch the RuntimeException and fall back to the number. A null view is described as "no view". The helper is an instance method because it needs `activity`, and it sits next to `screen()`.

`open` calls `activity.findViewById(id).performClick()` directly. A wrong or missing id gives a NullPointerException with no hint of which id or which screen. Checking for null and naming the id together with the described current screen is enough. Calls such as `open(R.id.btn2Player)` behave exactly as before when the view exists.

`lay` is the most worrying. Any character other than 'B' or 'C' falls through to `new Empty(i, j)`, so "..b.." or "..X.." quietly lays an empty point. A test built on that position may then pass or fail for the wrong reason. A row shorter than five characters throws StringIndexOutOfBoundsException from `charAt`. By then `board.whatdrawn` is already set and the earlier cells are overwritten. I validate before touching the board: exactly five rows, each matching `[.BC]{5}`. On failure it throws IllegalArgumentException, naming the bad row and the whole position. For `lay(board, true, "B...B", "C...C", ".....", ".....", ".....")` nothing changes and the same cells are laid. For "..b.." in the third row, today the result is an empty point at row 2, column 2. With the check it is `row "..b.." is not five of '.', 'B' and 'C' in ...` followed by the five rows joined by spaces. Because the check runs first, a rejected position leaves the board as it was.

`point` accepts any integers. Row 5 means the bottom buttons, so valid rows are 0 to 5 and valid columns 0 to 4. Anything else, outside row 5, currently yields a coordinate off the grid, and the tap lands somewhere meaningless. I reject other values with IllegalArgumentException naming the row and column. I do not make row 5 insist on column 0 or 4. The existing code maps every nonzero column to the right-hand button, and callers may rely on that, so that rule stays as it is. Tests that loop over grid points pass values inside the range and are unaffected.

In `tap` I also check that the computed point falls inside the game's bounds before dispatching. For valid rows and columns this holds on any game at least 15 pixels high. The rightmost column gives `left + (w - 2*left)/4*4`, which is at most `w - left`, and the buttons sit at `w - 1` and `h - top`. So the check only fires on a degenerate layout, where a touch outside the view would otherwise be silently ignored and the next assertion would fail mysteriously. The message gives the pixel, the requested row and column, and the described game. I leave the return value of `dispatchTouchEvent` alone. Whether the game reports every touch as handled still has to be checked, and asserting on it could break taps that work today.

`board` returns whatever the field holds. A null board would become a NullPointerException inside `rows` or `lay`. An AssertionError saying the game has no board yet, with the game's class name and size, is clearer. The signature and the reflection stay the same, so callers like `setUp` and `rows(game)` still get the same object.

I considered putting the side to move into `rows`, since that would help when positions are compared. But assertions such as comparing against "B.... ..B.. ..C.. ..... ....." depend on its exact output, so it stays untouched. The same goes for the `==` comparison on the cell text there, which is outside this concern.

A test of the helpers should pin down three things. `lay` with a lowercase letter or a four-character row throws IllegalArgumentException and leaves the board and `whatdrawn` unchanged. `drawn()` called while the menu is showing throws an AssertionError mentioning LinearLayout. `point(game, 6, 0)` is rejected. The doc comments on `lay` and `point` get a clause saying that other input is rejected, so they stay true.

@@ -38,15 +38,37 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Names a view for failure messages: its class, the name of its id if it has one, and its size. */
+	String describe(View view) {
+		if (view == null)
+			return "no view";
+		String name = "no id";
+		if (view.getId() != View.NO_ID)
+			try {
+				name = "id/" + activity.getResources().getResourceEntryName(view.getId());
+			} catch (RuntimeException e) {
+				name = "id " + view.getId();
+			}
+		return view.getClass().getSimpleName() + " (" + name + ", " + view.getWidth() + "x" + view.getHeight() + ")";
+	}
+
 	/** Taps a view of the menu screen and draws the game it opens. */
 	Game open(int id) {
-		activity.findViewById(id).performClick();
+		View button = activity.findViewById(id);
+		if (button == null)
+			throw new AssertionError("no view with id " + id + " on the screen, which shows " + describe(screen()));
+		button.performClick();
 		return drawn();
 	}
 
 	Game drawn() {
 		wait(0);
-		Game game = (Game) screen();
+		View view = screen();
+		if (!(view instanceof Game))
+			throw new AssertionError("expected a Game on the screen, found " + describe(view));
+		Game game = (Game) view;
+		if (game.getWidth() <= 0 || game.getHeight() <= 0)
+			throw new AssertionError("the game is not laid out: " + describe(game));
 		picture = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
 		game.draw(new Canvas(picture));
 		return game;
@@ -56,8 +78,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Where Game.onDraw puts the grid point of row i, column j; row 5 is the bottom buttons' row. */
+	/**
+	 * Where Game.onDraw puts the grid point of row i, column j; row 5 is the bottom buttons' row.
+	 * Rows outside 0 to 5 and columns outside 0 to 4 are rejected.
+	 */
 	static int[] point(Game game, int i, int j) {
+		if (i < 0 || i > 5 || j < 0 || j > 4)
+			throw new IllegalArgumentException("no grid point at row " + i + ", column " + j);
 		int w = game.getWidth(), h = game.getHeight(), top = h / 15, left = w / 15;
 		if (i == 5)
 			return new int[] { j == 0 ? 1 : w - 1, h - top };
@@ -67,6 +94,9 @@
 	/** Taps the grid point of row i, column j, or with i == 5 the bottom button of column j (0 or 4). */
 	void tap(Game game, int i, int j) {
 		int[] p = point(game, i, j);
+		if (p[0] < 0 || p[0] >= game.getWidth() || p[1] < 0 || p[1] >= game.getHeight())
+			throw new AssertionError("tap at (" + p[0] + ", " + p[1] + ") for row " + i + ", column " + j
+					+ " falls outside " + describe(game));
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		drawn();
 	}
@@ -74,11 +104,24 @@
 	static ChessBoard board(Game game) throws Exception {
 		Field field = Game.class.getDeclaredField("boardCoGanh");
 		field.setAccessible(true);
-		return (ChessBoard) field.get(game);
+		ChessBoard board = (ChessBoard) field.get(game);
+		if (board == null)
+			throw new AssertionError("the game has no board yet: " + game.getClass().getSimpleName() + " ("
+					+ game.getWidth() + "x" + game.getHeight() + ")");
+		return board;
 	}
 
-	/** Lays out a position from five rows of ".", "B" and "C", with the side to move. */
+	/**
+	 * Lays out a position from five rows of ".", "B" and "C", with the side to move. Anything else is
+	 * rejected before the board is touched.
+	 */
 	static ChessBoard lay(ChessBoard board, boolean whatdrawn, String... rows) {
+		if (rows.length != 5)
+			throw new IllegalArgumentException("expected 5 rows, got " + rows.length + ": " + String.join(" ", rows));
+		for (String row : rows)
+			if (!row.matches("[.BC]{5}"))
+				throw new IllegalArgumentException("row \"" + row + "\" is not five of '.', 'B' and 'C' in "
+						+ String.join(" ", rows));
 		board.whatdrawn = whatdrawn;
 		for (int i = 0; i < 5; i++)
 			for (int j = 0; j < 5; j++) {
